When the target lies south or west of the GPS position, createSelection returns a box whose south-west corner is not its south-west corner. Callers should be able to ask for correctly ordered corners wherever the target lies, while calls that don't ask keep today's result.

createSelection passes gpsPoint straight through as southWestPoint and targetPoint as northEastPoint. That is only geometrically right when the target lies north and east of GPS. With GPS at (50, 20) and a target at (48, 22), the box has a south-west corner at latitude 50 and a north-east corner at latitude 48, so it is upside down. The KDoc admits this with "without reordering", but a caller has no way to ask for anything else.

I want this to be opt-in, so I add a trailing orderCorners parameter that defaults to false. Sorting unconditionally would be shorter, but the current order is documented, and some code probably reads southWestPoint as the GPS position. Swapping the two points as a whole is not enough either. In the example, GPS is further north but the target is further east, so neither point is the south-west corner. Each corner has to combine the smaller or larger latitude with the smaller or larger longitude, which is what two small private helpers do with minOf and maxOf.

With the option on, GPS (50, 20) and target (48, 22) give corners (48, 20) and (50, 22). If the target is already north-east of GPS, say GPS (10, 20) and target (12, 24), the option changes nothing and the corners stay (10, 20) and (12, 24). With no target there is no box, so the option has no effect and the selection still centers on GPS at the given zoom.

Longitudes are compared as plain numbers, so points at 179 and -179 get a box running from -179 to 179, which is the wide way round. Solving that needs a convention for boxes that cross the 180th meridian, so I state the limit in the KDoc instead of guessing one. Tests should pin down the default order for a target to the south, the ordered corners for targets in all four directions, and the case without a target with the option on.

@@ -69,23 +69,38 @@
 
 /**
  * Without a target, it centers on GPS at the given zoom. With one, GPS becomes the south-west
- * corner and the target the north-east corner, without reordering.
+ * corner and the target the north-east corner, without reordering by default.
+ *
+ * With [orderCorners], the corners are built from the smaller and the larger coordinates of both
+ * points instead, so the target may lie in any direction from GPS. Longitudes are compared as plain
+ * numbers: two points on either side of the 180th meridian get the box that runs the wide way round.
  */
 fun createSelection(
     gpsPoint: GeoPoint,
     targetPoint: GeoPoint?,
     zoom: Float,
+    orderCorners: Boolean = false,
 ): MapCameraTarget =
     if (targetPoint == null) {
         gpsPoint.toCircle(zoom)
     } else {
         MapCameraTarget.FitBoundingBox(
             CoordinateBounds(
-                southWestPoint = gpsPoint,
-                northEastPoint = targetPoint,
+                southWestPoint = if (orderCorners) southWestOf(gpsPoint, targetPoint) else gpsPoint,
+                northEastPoint = if (orderCorners) northEastOf(gpsPoint, targetPoint) else targetPoint,
             ),
         )
     }
 
+private fun southWestOf(first: GeoPoint, second: GeoPoint): GeoPoint = GeoPoint(
+    latitude = minOf(first.lat, second.lat),
+    longitude = minOf(first.lng, second.lng),
+)
+
+private fun northEastOf(first: GeoPoint, second: GeoPoint): GeoPoint = GeoPoint(
+    latitude = maxOf(first.lat, second.lat),
+    longitude = maxOf(first.lng, second.lng),
+)
+
 /** Moves the map of [this] state to [circle]. */
 fun MapState.withMapViewport(circle: MapCameraTarget.CenterOnPoint): MapState = withMapViewport(mapViewport = circle)
